Switching cities leaves the job list in a muddled state. The old city's jobs stay on screen while the new city loads. Paging carries on from the old city's page count. A load-more reply for the old city can be appended to the new city's list, and if the new load fails the old jobs simply stay.

A city supplied before the view is ready may also never load until the user pulls to refresh. The banner only appears after a refresh.

Changing city should start a clean list. A pending city should load as soon as the view is ready. The first load should also bring the banner.

Today updateCity only stores the new name and id and, if the presenter and mWorkAdapter exist, asks for page "1" with state 3 and the hot list. Nothing about the previous city is touched. The list the adapter shows stays as it is until the reply for the new city replaces it. mPage still holds whatever the last reply reported. A load-more that is already in flight for the old city is still expected.

That state can leak into the new city. Take city A with pages 1 to 3 loaded, so mPage is 3, and the user picks city B. The page-1 request for B goes out. If the user scrolls to the bottom before B's reply arrives, onBaseLoad asks for page (mPage + 1), which is "4", for B. B's fourth page is then inserted below A's jobs, and mPage becomes whatever B reports.

It is worse if B's page-1 request fails. homeListError has no INIT case and just shows the success layout. A's jobs stay on screen while onSearch already searches in B.

A load-more issued for A just before the switch is a third way in. Its reply comes back through homeList with LOADMORE and insertItems appends A's jobs. mPage is overwritten with A's page number.

The second gap is the first load. updateCity does nothing when mWorkAdapter is still null, and the only later trigger is setUserVisibleHint. That one also requires getPresenter() to be non-null. MainActivity creates a fresh WorkFragment and calls updateCity on it right away, so the city very probably arrives before getAdapter has run. With pager-style hosting, the visibility hint for the first page is probably delivered before the view exists as well. In that order neither path loads anything, and the user sees an empty list until they pull to refresh.

The third gap is the banner. slideshowList is requested only from onBaseRefresh, so a user who never refreshes never sees it.

For the city switch, I compare the incoming cityId with the stored one using TextUtils.equals, which handles the null id of a fresh fragment. When they differ I reset mPage to 1. If the adapter exists and mRecommJobList is not empty, I replace the adapter's data with an empty list. I also clear the first-page-in-flight flag described below.

Supplying the same city again keeps today's behaviour: the list stays and page 1 is requested again. I do not want to change what a repeated updateCity from MainActivity does for the unchanged case.

Emptying goes through replaceData, the same call homeList already uses. The emptiness check on mRecommJobList relies on that call updating the list shared with the adapter, so it probably clears and refills it rather than swapping references. Clearing at switch time also fixes the failed-load case: if B's first page fails, the user sees an empty list under B rather than A's jobs.

For the stale load-more, the presenter's replies carry no city. I therefore remember, in a new field set in onBaseLoad, which cityId the outstanding load-more was issued for. In homeList and homeListError a LOADMORE reply clears that field. homeList also checks it first: if it differs from the current cityId, the reply is dropped before mPage or the adapter is touched. The footer is reset with LoadMoreState(2), the same reset homeListError already uses for a failed load-more.

I considered counting outstanding requests instead, but that needs the same ordering assumptions and is harder to follow. The field covers the realistic case, one load-more in flight at the moment of the switch.

There is a known limit. If the user switches to B and also triggers a B load-more before A's reply arrives, the field says B and A's reply would be accepted. A stale page-1 reply for A that arrives after B's request is likewise not detectable here, because the callbacks carry no city. It would need the presenter to echo the city, which is outside this class.

For the first load, I move the shared requests into one private method. It asks for page "1" with a given state plus the hot list, and sets a flag saying a first page is in flight. homeList and homeListError clear that flag for every state other than LOADMORE.

A second method performs a first load only when a first page is actually needed. It requires a presenter, the adapter and a non-empty city, an empty mRecommJobList, and no first page already in flight. It then requests page 1 with state 3 plus the banner.

setUserVisibleHint calls that second method. initEvent also calls it after installing the click listener, which is the point where mWorkAdapter is known to exist. A city stored earlier is then picked up as soon as the view is ready, whether or not the visibility hint ever comes again.

The flag prevents a double request when initEvent and the visibility hint both fire before the first reply. Today the equivalent overlap between updateCity and the visibility hint sends two identical requests. updateCity and onBaseRefresh do not consult the flag. A new city or a pull-to-refresh must always request. After a switch the flag is cleared anyway, because the old request's reply no longer matters.

For the banner, updateCity and the first-load path now call slideshowList alongside the job and hot list requests. Both paths only run once mWorkAdapter exists, so the adapter is there when slideshowList hands the data over. onBaseRefresh keeps requesting the banner even without a city, as before. It now goes through the shared method for the list and hot list.

Now the first example under the new code. A is loaded to page 3 and the user picks B. mPage becomes 1 and the list is emptied at once. Page "1" for B, B's hot list and the banner are requested. A load-more triggered before the reply asks for page "2" rather than "4". An A load-more reply arriving late sees its recorded city A against current B and is dropped with LoadMoreState(2).

The second example is a launch where updateCity arrives before the adapter exists. Nothing is requested then, but the city is stored. When initEvent runs, mRecommJobList is empty and no first page is in flight. So page "1", the hot list and the banner are requested without waiting for a refresh.

The hot list is not cleared on a switch. The adapter's handling of empty hot data is unknown, so the old hot entries stay until B's hot reply replaces them.

The comments need to follow. The class header has to mention the load once the view is ready, the banner on first load, and the reset on a city switch. The field comments for mRecommJobList and mPage, and the javadocs of initEvent, updateCity, homeList and homeListError, are adjusted to match.

A test should pin down a few things. After switching from a loaded city to another, the list is empty and the next load-more asks for page "2". A LOADMORE reply issued for the previous city leaves the list and mPage untouched. A city set before the adapter exists produces exactly one page-1 request once initEvent runs, even if the visibility hint follows. Calling updateCity twice with the same city keeps the list.

@@ -1,15 +1,18 @@
 /*
  * Shows recommended jobs for the chosen city, together with a hot list and a banner, all fetched
  * through WorkPresenter. On view setup it registers the push client id with the presenter. Once
- * updateCity supplies a city, the job list and hot list are requested together from updateCity, on
- * first becoming visible with an empty list, and on pull-to-refresh. Refresh also reloads the
- * banner, even without a city, while load-more asks only for further job pages. Replies arrive
+ * updateCity supplies a city, the job list and hot list are requested together from updateCity,
+ * once the view is ready, on first becoming visible with an empty list, and on pull-to-refresh.
+ * The first load also fetches the banner and refresh reloads it, even without a city, while
+ * load-more asks only for further job pages. Switching to another city clears the old city's jobs
+ * and restarts paging, and a load-more reply issued for the old city is dropped. Replies arrive
  * through homeList, homeListError, homeHotList and slideshowList, which feed the adapter.
  */
 package com.meldanex.jobs.view.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.meldanex.jobs.base.fragment.BaseRefreshFragment;
@@ -35,16 +38,26 @@
     public final String TAG = WorkFragment.class.getSimpleName();
     private WorkAdapter mWorkAdapter;
     /**
-     * Shared with the adapter at creation and never reassigned here; setUserVisibleHint reads it
-     * to decide whether a first load is still needed.
+     * Shared with the adapter at creation and never reassigned here; loadFirstPageIfNeeded reads
+     * it to decide whether a first load is still needed.
      */
     private List<WorkRecommEntity.DataBean.ListBean> mRecommJobList = new ArrayList<>();
     /**
-     * Last page number reported by the server; load-more requests the next one.
+     * Last page number reported by the server; load-more requests the next one. Reset to 1 when
+     * the city changes.
      */
     private int mPage = 1;
     private String cityName;
     private String cityId;
+    /**
+     * True while a first-page request is unanswered, so that the view becoming ready and the
+     * fragment becoming visible do not both request the same page.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * City the outstanding load-more request was issued for; a reply for another city is dropped.
+     */
+    private String mLoadMoreCityId;
 
     /**
      * Binds only when the push SDK returns a non-empty client id; the id is fetched a second time
@@ -79,7 +92,8 @@
 
     /**
      * Assumes getAdapter has already created mWorkAdapter, or setting the listener fails on null.
-     * Only the job id is forwarded; the second callback argument is not used.
+     * Only the job id is forwarded; the second callback argument is not used. It also starts the
+     * first load for a city that was supplied before the view was ready.
      */
     @Override
     protected void initEvent() {
@@ -91,21 +105,27 @@
                         .putExtra("jobId", jobId));
             }
         });
-    }
-
-    /**
-     * Stores the city. When the presenter, the adapter and a non-empty cityId are all present, it
-     * asks for page "1" with state 3 plus the hot list; otherwise the load waits for visibility or
-     * a refresh.
+        // A city may already be stored from before the adapter existed
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Stores the city. A city different from the stored one first drops the jobs shown for the
+     * old city and restarts paging from 1; supplying the same city again keeps the list. When the
+     * presenter, the adapter and a non-empty cityId are all present, it asks for page "1" with
+     * state 3, the hot list and the banner; otherwise the load waits until the view is ready, the
+     * fragment becomes visible or a refresh.
      */
     public void updateCity(String cityName, String cityId) {
+        boolean cityChanged = !TextUtils.equals(this.cityId, cityId);
         this.cityName = cityName;
         this.cityId = cityId;
-        if (getPresenter() != null && CommonUtil.isNoEmpty(cityId)) {
-            if (mWorkAdapter != null) {
-                getPresenter().homeList(3, "1", cityId);
-                getPresenter().hotList(cityId);
-            }
+        if (cityChanged) {
+            resetForNewCity();
+        }
+        if (canLoadFirstPage()) {
+            loadFirstPage(3);
+            getPresenter().slideshowList();
         }
     }
 
@@ -113,12 +133,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (getPresenter() != null && CommonUtil.isNoEmpty(cityId)) {
-                if (CollectionUtil.isEmpty(mRecommJobList) && mWorkAdapter != null) {
-                    getPresenter().homeList(3, "1", cityId);
-                    getPresenter().hotList(cityId);
-                }
-            }
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -126,8 +141,7 @@
     protected void onBaseRefresh(int refreshState) {
         // 下拉刷新
         if (CommonUtil.isNoEmpty(cityId)) {
-            getPresenter().homeList(refreshState, "1", cityId);
-            getPresenter().hotList(cityId);
+            loadFirstPage(refreshState);
         }
         getPresenter().slideshowList();
     }
@@ -135,21 +149,35 @@
     @Override
     protected void onBaseLoad(int loadState) {
         if (CommonUtil.isNoEmpty(cityId)) {
+            mLoadMoreCityId = cityId;
             getPresenter().homeList(loadState, (mPage + 1) + "", cityId);
         }
     }
 
 
     /**
-     * Switches the load layout to success for every state first, and takes mPage from the response
-     * before the switch. INIT and REFRESH hand the page to the adapter as a replacement. LOADMORE
-     * inserts it after the existing items, or, when the page is empty, only sets load-more state
-     * 3.
+     * Switches the load layout to success for every state first. A LOADMORE reply whose request
+     * was made for a city other than the current one is dropped before mPage is touched and only
+     * resets load-more state 2. Otherwise mPage is taken from the response before the switch.
+     * INIT and REFRESH hand the page to the adapter as a replacement. LOADMORE inserts it after
+     * the existing items, or, when the page is empty, only sets load-more state 3.
      */
     public void homeList(int refreshState, WorkRecommEntity response) {
 
         if (getLoadLayout() != null) {
             getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
+        }
+
+        if (refreshState == ComConstant.LOADMORE) {
+            boolean stale = isStaleLoadMore();
+            mLoadMoreCityId = null;
+            if (stale) {
+                // Reply for the previous city; its jobs must not join the new list
+                LoadMoreState(2);
+                return;
+            }
+        } else {
+            mFirstPageLoading = false;
         }
 
         List<WorkRecommEntity.DataBean.ListBean> listBeans = response.getData().getList();
@@ -176,10 +204,16 @@
     /**
      * Shows the success layout even on failure, so a failed first load leaves the empty list
      * rather than an error page. INIT has no case of its own, while refresh and load-more reset
-     * their indicators.
+     * their indicators. A failed first page is no longer counted as in flight, so the next
+     * trigger may request it again.
      */
     public void homeListError(int refreshState) {
         getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
+        if (refreshState == ComConstant.LOADMORE) {
+            mLoadMoreCityId = null;
+        } else {
+            mFirstPageLoading = false;
+        }
         switch (refreshState) {
             case ComConstant.REFRESH:
                 setRefreshState(false);
@@ -215,4 +249,50 @@
         // reply comes back.
         mWorkAdapter.setBannerList(response.getData());
     }
+
+    /**
+     * True when the presenter and the adapter exist and a city has been supplied.
+     */
+    private boolean canLoadFirstPage() {
+        return getPresenter() != null && mWorkAdapter != null && CommonUtil.isNoEmpty(cityId);
+    }
+
+    /**
+     * Requests page "1" with the given state and the hot list for the current city.
+     */
+    private void loadFirstPage(int state) {
+        mFirstPageLoading = true;
+        getPresenter().homeList(state, "1", cityId);
+        getPresenter().hotList(cityId);
+    }
+
+    /**
+     * First load for a city whose jobs are not shown yet: runs only while nothing is listed and
+     * no first-page request is unanswered, and also asks for the banner.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (canLoadFirstPage() && CollectionUtil.isEmpty(mRecommJobList) && !mFirstPageLoading) {
+            loadFirstPage(3);
+            getPresenter().slideshowList();
+        }
+    }
+
+    /**
+     * Drops what was shown for the previous city so that neither its jobs nor its page number
+     * carry over. An outstanding load-more for the old city is dropped when its reply arrives.
+     */
+    private void resetForNewCity() {
+        mPage = 1;
+        mFirstPageLoading = false;
+        if (mWorkAdapter != null && !CollectionUtil.isEmpty(mRecommJobList)) {
+            mWorkAdapter.replaceData(new ArrayList<WorkRecommEntity.DataBean.ListBean>());
+        }
+    }
+
+    /**
+     * True when the answered load-more was not requested for the current city.
+     */
+    private boolean isStaleLoadMore() {
+        return !TextUtils.equals(mLoadMoreCityId, cityId);
+    }
 }
